The automatic receipt load configuration is meant to be a plain receipt configuration under its own type, but the code does not say so clearly. Five factories each spell out the same create, copy and return sequence, so one that misses the copy would still compile and hand back a configuration without the receipt's settings. The merge ends in a type check with no effect, and the load check restates the inherited answer through a branch. Make the receipt-to-automatic step exist once for these factories and drop the logic that decides nothing. Callers must see the same signatures and results.

The five factories that start from a receipt configuration all do the same thing: create an empty `ConfiguracionDeCargaDeReciboAutomaticoDTO`, ask the receipt class for the configuration of the same name, call `copiarA` on it with the new object, and return that object. Only the receipt factory differs. I find no wrong result in these lines today. The weakness is that one rule, that an automatic receipt takes its settings from the receipt, is written out five times and holds only as long as each copy of it is complete.

The step that carries the meaning is also the one that is easy to lose. If a factory creates `resultado` and returns it without the `copiarA` call, it compiles and yields a non-null object of the right type, only without the receipt's settings. Nothing at the call site would look odd. With a conversion that takes the receipt configuration as its argument, a factory has to supply a source to get an instance from it, and the copy cannot be skipped separately from the creation.

Two other methods obscure the same fact. `copiarDe` calls the inherited merge and then tests whether `entidad` is an automatic receipt configuration. If it is not, the method returns; if it is, the method casts it to a local, `origen`, that nobody reads, and then ends. Both outcomes are identical, yet a reader has to work that out and may suspect a forgotten assignment. `requiereCargaDeEntidad` returns true when the inherited check is true and false otherwise, which is simply the inherited answer.

I put the conversion in a private static method, `convertirEnReciboAutomatico`, which accepts a `ConfiguracionDeCargaDeReciboDTO` and returns the new type. Private keeps it out of the surface other classes use. Typing the parameter as the receipt class matters, because `copiarA` is overloaded in this hierarchy and Java picks the overload from static types: the call should still be resolved on the receipt type with an automatic receipt as destination, as it is now. This relies on the receipt factories declaring that return type, which they very probably do, and the compiler settles it.

Another way would be to have each factory create its instance and call `copiarDe` with the receipt configuration. I prefer not to, because `copiarDe` is the merge operation and takes any `ConfiguracionDeCargaDeEntidadDTO`; whether it treats every setting exactly as `copiarA` does would have to be checked in the receipt class. Staying with `copiarA` avoids the question. I keep both overrides as well, since they are natural places for this type's own settings if it ever gains any.

Take `generar( true )`. At present it creates `resultado`, builds the receipt configuration with true, copies it across and returns `resultado`. Afterwards it builds the receipt configuration with true and passes it to the conversion, which creates the instance, copies and returns it: the same settings in the same type. For the load check, an inherited true gives true and an inherited false gives false, both before and after.

One small difference is the order: the receipt configuration is now built before the empty automatic one rather than after it. That would matter only if constructing the object had an effect on the receipt factory, which is very unlikely for a configuration object. If the receipt factory throws, the exception still reaches the caller. In `copiarDe`, a null `entidad` still goes to the inherited method first; if that method accepts it, the old type test was merely false and returned, so the outcome does not change.

Callers elsewhere use `generarConfiguracionMinimaPorHerencia` as their fallback and `generar(false)` as a starting point to fill in, so names, parameters and return types must stay put. A test should pin down that each of the five factories returns a `ConfiguracionDeCargaDeReciboAutomaticoDTO` whose settings match the receipt factory of the same name, with `generar` tried for both true and false. It should also check that two calls give distinct instances, and that `requiereCargaDeEntidad` agrees with the equivalent receipt configuration.

@@ -26,10 +26,16 @@
 	 * an empty configuration, as the receipt class defines them.
 	 */
 	public static ConfiguracionDeCargaDeReciboAutomaticoDTO generar( Boolean base ) {
+		return convertirEnReciboAutomatico( ConfiguracionDeCargaDeReciboDTO.generar( base ) );
+	}
+
+	/**
+	 * Turns a receipt configuration into one of this type: a new instance that receives the
+	 * receipt's settings through copiarA.
+	 */
+	private static ConfiguracionDeCargaDeReciboAutomaticoDTO convertirEnReciboAutomatico( ConfiguracionDeCargaDeReciboDTO recibo ) {
 		ConfiguracionDeCargaDeReciboAutomaticoDTO resultado = new ConfiguracionDeCargaDeReciboAutomaticoDTO();
-
-		ConfiguracionDeCargaDeReciboDTO.generar( base ).copiarA( resultado );
-
+		recibo.copiarA( resultado );
 		return resultado;
 	}
 
@@ -42,35 +48,19 @@
 	}
 
 	public static ConfiguracionDeCargaDeReciboAutomaticoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeReciboAutomaticoDTO resultado = new ConfiguracionDeCargaDeReciboAutomaticoDTO();
-
-		ConfiguracionDeCargaDeReciboDTO.generarConfiguracionMinima().copiarA( resultado );
-
-		return resultado;
+		return convertirEnReciboAutomatico( ConfiguracionDeCargaDeReciboDTO.generarConfiguracionMinima() );
 	}
 
 	public static ConfiguracionDeCargaDeReciboAutomaticoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeReciboAutomaticoDTO resultado = new ConfiguracionDeCargaDeReciboAutomaticoDTO();
-
-		ConfiguracionDeCargaDeReciboDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-
-		return resultado;
+		return convertirEnReciboAutomatico( ConfiguracionDeCargaDeReciboDTO.generarConfiguracionMinimaPorHerencia() );
 	}
 
 	public static ConfiguracionDeCargaDeReciboAutomaticoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeReciboAutomaticoDTO resultado = new ConfiguracionDeCargaDeReciboAutomaticoDTO();
-
-		ConfiguracionDeCargaDeReciboDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-
-		return resultado;
+		return convertirEnReciboAutomatico( ConfiguracionDeCargaDeReciboDTO.generarConfiguracionDelPanelDeResultado() );
 	}
 
 	public static ConfiguracionDeCargaDeReciboAutomaticoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeReciboAutomaticoDTO resultado = new ConfiguracionDeCargaDeReciboAutomaticoDTO();
-
-		ConfiguracionDeCargaDeReciboDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-
-		return resultado;
+		return convertirEnReciboAutomatico( ConfiguracionDeCargaDeReciboDTO.generarConfiguracionDelFormulario() );
 	}
 
 	/**
@@ -95,11 +85,6 @@
 	 */
 	@Override public void copiarDe( ConfiguracionDeCargaDeEntidadDTO entidad ) {
 		super.copiarDe( entidad );
-
-		if( ( entidad instanceof ConfiguracionDeCargaDeReciboAutomaticoDTO ) == false ) {
-			return;
-		}
-		final ConfiguracionDeCargaDeReciboAutomaticoDTO origen = ( ConfiguracionDeCargaDeReciboAutomaticoDTO )entidad;
 	}
 
 	/**
@@ -137,9 +122,6 @@
 	 * Loading is needed exactly when the receipt configuration says so.
 	 */
 	@Override public boolean requiereCargaDeEntidad() {
-		if( super.requiereCargaDeEntidad() ) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 };
